When a second user logs in on a device where another user was already stored, our Mixpanel integration aliases the new user id to the previous user's id. Two people end up linked in the reports, and the first user's super properties keep going out with the second user's events.

Please add a way to have the integration start a fresh Mixpanel identity when the stored user changes. Whoever sets it up should be able to choose which super properties carry over. It must be opt-in, and a first login must stay linked to the activity before it.

storeUserProfile calls alias with the new user id and whatever mixpanelApi.distinctId currently is, and then calls identify on both the client and people. The comment there explains the order: the id used before login should be linked to the user id. That holds for a first login, when distinctId is still the anonymous id. It does not hold once a user has been identified, because distinctId is then that user's id.

Take user 7 followed by user 9 on the same device. After the first call, distinctId is "7". The second call therefore runs alias("9", "7"), which tells Mixpanel that 9 is another name for 7, and only then identifies "9". Nothing in that sequence distinguishes an anonymous id from the id of a different person. The super properties have a similar problem: the client keeps them on the device, so values registered for user 7 also go with the events of user 9.

The library already has the operation I need. MixpanelAPI.reset drops the stored distinct ids and super properties and gives the client a new anonymous id. If I call it before alias, the alias for user 9 refers to a new id that belongs to nobody else, and the existing alias and identify sequence can stay as it is. I prefer that to skipping alias on a user change, because skipping it would leave the old super properties in place.

I need to know when the user has really changed. Comparing the new id with mixpanelApi.distinctId is not enough, because an anonymous id also differs from it, and a reset at that point would cut the link to the activity before login. The people object gives a better signal: its distinctId is null until people.identify has been called, and storeUserProfile makes that call for every user it stores. The library persists this id, so the check also works after an app restart, which a field in this class would not.

With the option on, the check has three outcomes. For a first login, people.distinctId is null, so there is no reset and alias still receives the anonymous id. If user 7 is stored again, the ids match, there is no reset, and the call is alias("7", "7") just as it is today. If user 9 follows user 7, the ids differ, reset runs, and alias("9", ...) receives the new anonymous id instead of "7".

A reset clears every super property, which is too much for values that describe the device or the build. This class cannot tell those apart from values that describe a person, so the code that constructs it has to name the ones to keep. The names go through getMixpanelFormattedPropertyName, the same helper setSuperProperties uses, so a caller can pass the same names it uses as keys. For example, if "Device_Type" is in the kept set, the lookup uses "$device_type", which is the key it was registered under. The values have to be copied before the reset and registered again after it. A listed name that was never registered is simply skipped.

Both settings are constructor parameters with defaults: false for the reset and an empty set for the kept names. AnalyticsManager constructs the class with only the application, so that call still compiles and keeps the current aliasing. I considered a separate logout method on this class, but callers probably work through the Analytics interface, so they could not reach it without a wider change. It would also depend on every logout path remembering to call it. Since storeUserProfile receives the new user anyway, it is the natural place for the check.

There is one ordering consequence for anyone who turns the option on. Super properties for the new user have to be registered after storeUserProfile, because anything registered before it is cleared by the reset unless it is in the kept set. I describe the lifetime of these values at setSuperProperties, since that is where a caller would look. The reset may also affect experiment state that registerABTest relies on, and that should be checked against the library version in use before the option is enabled.

In storeUserProfile the user id string is now needed in one more place, so I hold it in a local userId and use it for the log line, the reset check, alias and both identify calls. The USER_ID people property still receives user.id itself, so its type in Mixpanel does not change.

Tests should use a mocked client assigned to mixpanelApi. They should pin down that a null or equal people.distinctId never causes a reset, and that a different one causes exactly one reset before alias. They should also check that only the listed super properties are registered again, with their old values. A last case should use the default constructor arguments with a changed user and verify that reset is never called.

@@ -4,7 +4,9 @@
  * Mixpanel id and records people properties. setSuperProperties registers values that go with
  * every later event. logEvent builds a JSON payload from an event's metrics and properties and
  * tracks it. Property keys go through a helper that lowercases them and puts a literal "$" in
- * front. stop flushes queued data.
+ * front. stop flushes queued data. With resetOnUserChange set, storeUserProfile first resets the
+ * client when a different user was identified before, which clears all super properties except
+ * those named in keptSuperProperties.
  */
 package com.cyvotor.android.analytics
 
@@ -20,7 +22,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MixPanelAnalyticsImpl(application: Application) : Analytics {
+/**
+ * @param resetOnUserChange when true, storing a user other than the one last identified on this
+ * device resets the Mixpanel client first, so that the two users are not linked by an alias.
+ * @param keptSuperProperties names of the super properties that survive such a reset, as they are
+ * passed to setSuperProperties; all others are cleared.
+ */
+class MixPanelAnalyticsImpl(
+        application: Application,
+        private val resetOnUserChange: Boolean = false,
+        private val keptSuperProperties: Set<String> = emptySet()
+) : Analytics {
     var mixpanelApi: MixpanelAPI = MixpanelAPI.getInstance(application, ConfigHelper.getMixPanelToken())
     val TAG = "Analytics"
 
@@ -30,12 +42,16 @@
             return
         }
 
-        Logger.i("storeUserProfile. userId:%s", user.id.toString())
+        val userId = user.id.toString()
+        Logger.i("storeUserProfile. userId:%s", userId)
+        if (resetOnUserChange) {
+            resetIfUserChanged(userId)
+        }
         // alias has to run before identify, because identify changes distinctId; this order links
         // the id used before login to the user id.
-        mixpanelApi.alias(user.id.toString(), mixpanelApi.distinctId)
-        mixpanelApi.identify(user.id.toString())
-        mixpanelApi.people.identify(user.id.toString())
+        mixpanelApi.alias(userId, mixpanelApi.distinctId)
+        mixpanelApi.identify(userId)
+        mixpanelApi.people.identify(userId)
         mixpanelApi.people.set(getMixpanelFormattedPropertyName(EventProperty.USER_ID), user.id)
         // With a null list, only the user id property is set.
         if (communities != null) {
@@ -52,6 +68,10 @@
      */
     private fun getMixpanelFormattedPropertyName(propertyName: String): String = "$%s".format(propertyName.toLowerCase())
 
+    /**
+     * Mixpanel keeps these values on the device until they are overwritten or the client is reset.
+     * With resetOnUserChange set, register a new user's values after storeUserProfile.
+     */
     override fun setSuperProperties(eventProperties: List<EventProperty?>) {
         // Null entries are dropped, and each property is registered in its own JSONObject.
         eventProperties.filterNotNull().forEach { property ->
@@ -99,6 +119,35 @@
         mixpanelApi.flush()
     }
 
+    /**
+     * Resets the client if a user other than [userId] was identified on this device before. The
+     * people distinct id is null until the first identify call, so a first login causes no reset
+     * and stays linked to the events recorded before it.
+     */
+    private fun resetIfUserChanged(userId: String) {
+        val previousUserId: String? = mixpanelApi.people.distinctId
+        if (previousUserId == null || previousUserId == userId) {
+            return
+        }
+
+        // reset clears the super properties too, so the ones to keep are copied before it.
+        val propertiesToKeep = copySuperPropertiesToKeep()
+        mixpanelApi.reset()
+        if (propertiesToKeep.length() > 0) {
+            mixpanelApi.registerSuperProperties(propertiesToKeep)
+        }
+    }
+
+    private fun copySuperPropertiesToKeep(): JSONObject {
+        val current = mixpanelApi.superProperties
+        val copy = JSONObject()
+        // Names that were never registered are skipped.
+        keptSuperProperties.map { getMixpanelFormattedPropertyName(it) }
+                .filter { current.has(it) }
+                .forEach { copy.put(it, current.get(it)) }
+        return copy
+    }
+
     override fun registerABTest() =
             mixpanelApi.people.addOnMixpanelTweaksUpdatedListener {
                 mixpanelApi.people.joinExperimentIfAvailable()
